While a recording runs, every stop request is carried out in full, even when an earlier one is still being worked on. A shake followed by the screen going off, or an impatient second tap, stops the same recording twice, tells the tracker components twice and counts two stops. Pause requests are also still accepted, and the pause control still offered, after a stop has been asked for. One stop should count once: further stop and pause requests should be ignored and the pause control hidden while it is pending. If the recording is still running three seconds later, stopping and pausing must work again.

In this state startRecording means stop. It calls onRecordingStopped on every tracker component, hands stopAction to the controller through runInBackground, and then builds a screen_rec_stop event with the reason as its method. The class comment says that stopService, the tile click, a shake and screen-off all stop through this one method, and that none of the methods changes state itself. So after a stop request the same RecordingState object stays in charge until something else replaces it, and nothing in it remembers that a stop has been asked for.

That gap is the cause of the trouble. The stop runs in the background, so there is a stretch of time in which the recorder is finishing while this object still answers every request as if the recording were in full swing. Several independent triggers lead here, and they tend to come in clusters: a shake is rarely a single clean movement, and putting the phone away can shake it and turn the screen off within a second.

Take two requests on one recording, startRecording("shake") at uptime 500000 ms and startRecording("screen_off") at 500800 ms, with the state not yet replaced. Today both run to the end: the tracker components get onRecordingStopped twice, stopAction is handed over twice, and two screen_rec_stop events are built, one per reason. With the new lines the first call records 500000 and proceeds. The second finds 800 ms elapsed, which is below 3000, and returns before touching anything. One stop remains, attributed to the shake that really caused it.

Pausing has the same hole. togglePause looks up the controller and picks an action from its current pause flag, with no regard for a stop already on its way. A pause or resume asked for in that stretch is therefore handed over behind the stop, where it has no sensible meaning. PausedRecordingState extends this class and calls this.togglePause("tile"), so an eager tap there can ask for a resume of a recording that is being stopped. The guard belongs in togglePause itself, so that the subclass gets it without being touched.

The pause control has to agree with that. getControlVisibility asks only whether the controller can pause. With canPause() true and a stop requested one second ago, it returns View.VISIBLE today; if I only made togglePause ignore the request, that would be a dead button. With the pending check in front of canPause() it returns View.GONE. With no stop pending the answer is still decided by canPause() alone. This method only answers when asked, so a view that is not rebuilt after the stop keeps what it showed; whether the views are refreshed at that moment still has to be checked, but a tap on a stale control is harmless because togglePause ignores it.

The obvious simple design is a boolean that is set on the first stop and never cleared. I do not want that. If the background stop fails, or the state is for some reason never replaced, the user would be left with a running recording and a stop button that does nothing, which is much worse than a doubled event. Today a second tap is at least a second attempt, and that quality is worth keeping. So I remember when the stop was requested and treat it as pending for a limited time only.

Three seconds is a judgement. It has to outlast a burst of shakes and the usual double tap, yet be short enough that someone facing a recorder that did not stop can try again without feeling locked out. The comparison is strict: at 2999 ms the stop is pending, at 3000 ms it is not. A request that gets through after that is a full stop, with its own notification, action and event, and it starts a new window. A finish that takes longer than three seconds can therefore still be doubled by a late trigger, exactly as it can today, and I accept that in exchange for the retry.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the network or the user sets it, which could stretch or cut the window. Uptime does not count deep sleep, which suits this case, since the screen going off is one of the triggers and the recorder's background work makes no progress while the device sleeps.

The request time is stored before the tracker components are told. If one of them reads the control visibility from inside onRecordingStopped, or causes another stop request, it already sees the stop as pending. The price is that a listener which throws leaves the window open without stopAction having been handed over, but the window closes by itself and the next attempt goes through.

The time lives in the state object, because the service event code calls changeState(new RecordingState(service)), so each such state starts with no stop requested and nothing has to be reset. Zero stands for that; it is also the field's default, so it holds even if the superclass constructor calls one of these methods. I use no locking: the requests probably all arrive on the main thread, which is worth confirming.

Tests should pin down that two quick stops give one onRecordingStopped, one stopAction and one event carrying the first reason; that togglePause within the window hands over neither action; that the control is GONE within the window and follows canPause() before and after it; and that a stop at exactly 3000 ms is carried out again. A fresh state must also accept its first stop at once.

@@ -4,9 +4,15 @@
  * click, a shake and screen-off (the last two only when their preferences are enabled) all stop
  * through it. togglePause switches between the controller's pause and resume actions, and none of
  * these methods changes state itself.
+ *
+ * The controller stops in the background, so this state stays in place for a while after a stop
+ * was asked for. During that time, at most STOP_PENDING_MILLIS, further stop requests and pause
+ * toggles are ignored and the pause control is hidden. If the state is still in place afterwards,
+ * the stop probably failed and every request is honoured again.
  */
 package app.capture.state;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.tools.screenshot.R;
 import com.tools.screenshot.service.CaptureService;
@@ -20,8 +26,29 @@
 import app.common.tracking.MediaEvent;
 
 public class RecordingState extends ReadyState {
+    // How long a requested stop counts as pending. Long enough to swallow a burst of shakes or a
+    // double tap, short enough that the user can soon try again if the recorder did not stop.
+    private static final long STOP_PENDING_MILLIS = 3000L;
+
+    // Uptime at which the last accepted stop was requested, 0 while none has been.
+    private long stopRequestedAt;
+
     public RecordingState(CaptureService service) {
         super(service);
+    }
+
+    /*
+     * Tells whether a stop was requested so recently that the recorder may still be working on
+     * it. Uptime is used because it never jumps with the wall clock and, like the recorder's own
+     * work, stands still while the device sleeps.
+     */
+    private boolean isStopPending() {
+        if(this.stopRequestedAt == 0L) {
+            return false;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.stopRequestedAt;
+        return elapsed < STOP_PENDING_MILLIS;
     }
 
     @Override
@@ -35,8 +62,11 @@
 
     @Override
     public int getControlVisibility() {
-        // VISIBLE only when the controller can pause, else GONE, the base class value.
-        boolean canPause = this.service.findStatusComponent().canPause();
+        // VISIBLE only when no stop is pending and the controller can pause, else GONE, the base
+        // class value. togglePause ignores requests during a pending stop, so a control shown
+        // then would do nothing.
+        boolean canPause = !this.isStopPending()
+         && this.service.findStatusComponent().canPause();
         int visibility = canPause ? View.VISIBLE : View.GONE;
         return visibility;
     }
@@ -48,6 +78,11 @@
 
     @Override
     public void togglePause(String reason) {
+        // A recording that is being stopped can be neither paused nor resumed in a useful way.
+        if(this.isStopPending()) {
+            return;
+        }
+
         ScreenRecorderController controller = this.service.findStatusComponent();
         // The action follows the controller's current pause flag; resume logs screen_rec_resume
         // and pause logs screen_rec_pause, both with reason as method.
@@ -88,9 +123,18 @@
 
     @Override
     public void startRecording(String reason) {
+        // Several triggers can ask for the same stop in quick succession; the first one wins.
+        if(this.isStopPending()) {
+            return;
+        }
+
+        // Set before the listeners run, so that whatever they ask of this state already sees the
+        // stop as pending.
+        this.stopRequestedAt = SystemClock.uptimeMillis();
         CollectionUtils.forEach(this.service.findTrackerComponents(),
          listener -> ((CaptureServiceListener) listener).onRecordingStopped());
         ScreenRecorderController controller = this.service.findStatusComponent();
+        // Returns before the recorder is done; until then this state keeps receiving requests.
         controller.runInBackground(controller.stopAction);
         MediaEvent stopEvent = AppUtils.newEventBuilder();
         stopEvent.name = "screen_rec_stop";
